Handling mission results does more list work than the data needs. Loading the mission page copies every daily item through a temporary list, and a successful claim compares each chapter entry against the whole list of claimed ids. Both costs grow with the data, and the claim cost grows fastest when one claim covers many chapters. Reduce this work without changing the displayed lists, their order or the received marks.

There are two sources of avoidable work here, both in code that handles successful results. When the mission page arrives, the reuse items go into `reusedItems` and the accepted welfare items go into `dailyItems`. Each of these lists is then copied into `mutableList` with `addAll` and not used again. When a claim succeeds, the marking loops call `contains` on a `List<Int>` for every entry, and each call is a linear search. These handlers are attached to the screen's streams with `doOnNext`, so the work repeats for every emitted result.

For the daily list, I append directly to `mutableList` in both loops. The reuse loop still runs first and still sets `selected`, and the welfare loop keeps its `adId` and `groupId` condition, so the order and the contents do not change. With `reuseList` [A] and `welfareList` [B, C, D], where only B passes the condition, the present code adds A and B to temporary lists and then copies both, giving [A, B]. The new code adds each of them once and also gives [A, B]. I considered `filter` followed by `addAll`, but that would still build a temporary list.

For the claim result, I build a hash set of the claimed ids once, before each marking loop, and test membership against it. Suppose 200 ids are claimed and 300 entries are held, none of which match. The present loop makes 60,000 comparisons, while the new one makes 200 insertions and 300 lookups. With entries [3, 4, 5] and claimed ids [4], both versions replace only index 1. For a single id the set brings no real gain and costs one small allocation, which I accept rather than maintain two lookup paths. I do not stop scanning once every id has been matched, because that would assume `benefitId` is unique within the list, and nothing here guarantees it.

In the read group case, the set is created only after the checks for empty ids and a missing group, so those cases allocate nothing extra. The in-place replacement stays, and so does the snapshot passed to `onNext`, since the emitted group must not pick up later changes to `readList`. In the `receivedRecords` case, I also hold the list in a local, so the loop, the writes and the final `setReadChapterList` call all use the same reference. The controller call must stay unconditional, because it happens today even when no id matches.

A test should pin down the results rather than the speed. For the page load, it should check the order of the daily list, the `selected` flag on reuse items and the exclusion of filtered welfare items. For claims, it should cover several ids, an id that matches nothing, and two entries sharing a `benefitId`, which must both end up as "already_received". It should run the claim cases for both values of the source flag, since each has its own loop.

@@ -81,24 +81,21 @@
                         }
                         val mission = page.mission
                         val mutableList: MutableList<BenefitItem> = mutableListOf<BenefitItem>()
-                        val reusedItems = ArrayList<BenefitItem>()
+                        // Both loops append straight to the final list, so their order matters.
                         // Reuse items are flagged selected and placed first. Branch 9 later
                         // requires selected before it records a pending reward for an http link.
                         for (item in mission.reuseList) {
                             item.selected = true
-                            reusedItems.add(item)
-                        }
-                        mutableList.addAll(reusedItems)
-                        val dailyItems = ArrayList<BenefitItem>()
+                            mutableList.add(item)
+                        }
                         for (item in mission.welfareList) {
                             // Keeps only welfare items with an empty adId and a groupId other than
                             // 1. Example: reuseList [A] and welfareList [B(adId "", group 2),
                             // C(adId "x"), D(adId "", group 1)] give the daily list [A, B].
                             if (item.adId.length == 0 && item.groupId != 1) {
-                                dailyItems.add(item)
+                                mutableList.add(item)
                             }
                         }
-                        mutableList.addAll(dailyItems)
                         missionFragment.controller.setDailyList(mutableList)
                         missionFragment.controller.setOnceList(mission.onceList)
                         missionFragment.controller.setReadChapterList(app.welfare.WelfareManager.instance.receivedRecords)
@@ -164,12 +161,15 @@
                                 val readGroup = readSubject.value as ReadGroup?
                                 if (readGroup != null) {
                                     val items = readGroup.readList
+                                    // One claim can cover many chapters, so the ids are hashed
+                                    // once instead of being searched for every entry.
+                                    val claimedIds: Set<Int> = taskIds.toHashSet()
                                     // Replaces matching entries in place with copies whose
                                     // statusCode is "already_received". This mutates the list
                                     // owned by the current group. Example: readList ids [3, 4, 5]
                                     // and taskIds [4] replace only index 1.
                                     items.forEachIndexed { index, item ->
-                                        if (taskIds.contains(item.benefitId)) {
+                                        if (claimedIds.contains(item.benefitId)) {
                                             items[index] = item.copy(statusCode = "already_received")
                                         }
                                     }
@@ -183,16 +183,17 @@
                             }
                         } else {
                             val welfareManager = app.welfare.WelfareManager.instance
-                            val finishIds: List<Int> = pair.first
+                            val records = welfareManager.receivedRecords
+                            val finishIds: Set<Int> = pair.first.toHashSet()
                             // Applies the same in-place marking to the shared receivedRecords
                             // list, then hands the whole list to the controller so the
                             // read-chapter section redraws.
-                            welfareManager.receivedRecords.forEachIndexed { index, item ->
+                            records.forEachIndexed { index, item ->
                                 if (finishIds.contains(item.benefitId)) {
-                                    welfareManager.receivedRecords[index] = item.copy(statusCode = "already_received")
+                                    records[index] = item.copy(statusCode = "already_received")
                                 }
                             }
-                            missionFragment.controller.setReadChapterList(app.welfare.WelfareManager.instance.receivedRecords)
+                            missionFragment.controller.setReadChapterList(records)
                         }
                     }
                 } else if (state is ApiError) {
